The selector dialog can trap the user. It only reacts to the close cross and the accept button when a SelectorDialogListener is in place by the time its content is set up. With no listener, a listener of another type, or one assigned later, both controls do nothing, no message explains why, and the dialog is not cancelable.

A tap should reach the SelectorDialogListener that is set at the moment of the tap. If there is none, the dialog should close and a warning in the log should name the control and the reason.

Both click listeners are installed inside `(dialogListener as? SelectorDialogListener)?.apply { ... }`. The safe cast turns two different mistakes into the same silence: a `dialogListener` that is null and one of the wrong type both give null, so `setOnClickListener` is never called. The cross and the accept button are still in the layout, but nothing happens when they are tapped. Because `setupData` ends with `isCancelable = false`, the back button offers no way out either.

The wrong type is an easy mistake to make here. The class declares its own nested `Listener`, which extends `EmaDialogListener` just as a caller would expect of the right interface. An object of that type can probably be assigned to `dialogListener` without a compiler complaint, and yet it fails the cast to `SelectorDialogListener`. There is also a timing problem, since the cast runs once, during `setupData`. The dialog is created with a bare `SelectorDialog()` in the Kodein module and in the provider, so the listener must be supplied separately, and one that arrives after `setupData` is never noticed.

I therefore install both click listeners unconditionally and decide at tap time. A private `forwardTap` reads `dialogListener`, calls the callback if it is a `SelectorDialogListener`, and otherwise logs a warning and calls `dismiss()`. Reading the property at tap time matters more once there is a fallback: a decision frozen in `setupData` would close the dialog and drop the tap even though a proper listener had been assigned in the meantime. Keeping the check in one function also means that the cross and the accept button cannot drift apart in how they treat a missing listener.

Throwing an exception from `setupData` would be louder, but I reject it. A dialog shown without a listener opens today, and its rows may still be useful through the separate listener in the data, so a crash would be worse than the present fault. Making the dialog cancelable when the listener is missing would give a way out, but the visible cross would stay dead and nothing would explain the cause. Closing on the tap does what the user expects of the cross, and for the accept button it at least ends the dialog instead of leaving a control that ignores them.

Take a dialog whose `dialogListener` is null and tap the cross. Under the present lines no click listener exists, so the dialog stays open and the log is empty. Under the new lines the dialog closes and the log shows "Tap on close cross not delivered: no dialogListener is set. Closing the dialog." If the accept button is tapped while `dialogListener` holds an implementation of the nested `Listener`, the warning instead gives that object's class name and says that it is not a `SelectorDialogListener`.

With a proper `SelectorDialogListener` in place, a tap on the cross still calls `onCancelClicked()` and a tap on accept still calls `onAcceptClicked()`. In that case `forwardTap` returns before the warning and before `dismiss()`, so closing remains the listener's decision and callers do not get a second dismissal. The dialog also stays non-cancelable in every case, because the cross now always has an effect.

`isCancelable` is a `DialogFragment` property, so `EmaBaseDialog` probably extends that class and `dismiss()` is available with it. It remains to be checked that the provider copes with a dialog that has closed itself, for instance if it later tries to hide it. Two comments also have to follow the new behaviour: the header, which only describes the case with a listener, and the remark beside `isCancelable`, which says that the listener callbacks are the only way to close.

A test should cover both controls with a `SelectorDialogListener`, with null and with a listener of another type. The first case should see exactly one callback and no dismissal by the dialog itself, while the other two should see the dialog dismissed and a warning with the matching reason. One more case should assign the listener after `setupData` and check that the next tap reaches it.

@@ -1,11 +1,13 @@
 /*
  * SelectorDialog fills a single-choice dialog from SelectorDialogData: title, optional icon,
  * accept text and the list of ProblemModel rows. When dialogListener is a SelectorDialogListener,
- * the close cross and the accept button forward their taps to it. The accept button is also handed
+ * the close cross and the accept button forward their taps to it. Without such a listener a tap on
+ * either of them logs a warning and closes the dialog. The accept button is also handed
  * to SelectorDialogAdapter, which keeps it disabled until a row has been chosen.
  */
 package com.galvadex.lineadirecta.dialog.selector
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,15 +23,11 @@
     override val layoutId: Int = R.layout.dialog_selector
 
     override fun setupData(data: SelectorDialogData, view: View) {
-        (dialogListener as? SelectorDialogListener)?.apply {
-            view.findViewById<ImageView>(R.id.ivDialogSelectorCross).setOnClickListener {
-                this.onCancelClicked()
-            }
+        view.findViewById<ImageView>(R.id.ivDialogSelectorCross).setOnClickListener {
+            forwardTap("close cross") { selectorListener -> selectorListener.onCancelClicked() }
         }
-        (dialogListener as? SelectorDialogListener)?.apply {
-            view.findViewById<Button>(R.id.bDialogSelectorYes).setOnClickListener {
-                this.onAcceptClicked()
-            }
+        view.findViewById<Button>(R.id.bDialogSelectorYes).setOnClickListener {
+            forwardTap("accept button") { selectorListener -> selectorListener.onAcceptClicked() }
         }
         val bAccept = view.findViewById<Button>(R.id.bDialogSelectorYes)
         bAccept.let {
@@ -60,8 +58,29 @@
         view.findViewById<ImageView>(R.id.ivDialogIcon).setImageDrawable(data.image)
 
         // The dialog is marked not cancelable, so it has to be closed through the listener
-        // callbacks.
+        // callbacks or, when no SelectorDialogListener is set, by forwardTap.
         isCancelable = false
+    }
+
+    // Looks the listener up at tap time, so one assigned after setupData is found too. When there
+    // is no usable listener the dialog closes itself, because nobody else would close it.
+    private fun forwardTap(control: String, forward: (SelectorDialogListener) -> Unit) {
+        val currentListener = dialogListener
+        if (currentListener is SelectorDialogListener) {
+            forward(currentListener)
+            return
+        }
+        val reason = if (currentListener == null) {
+            "no dialogListener is set"
+        } else {
+            "dialogListener is ${currentListener.javaClass.name}, not a SelectorDialogListener"
+        }
+        Log.w(LOG_TAG, "Tap on $control not delivered: $reason. Closing the dialog.")
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectorDialog"
     }
 
     interface Listener : EmaDialogListener {
